Anyone who needs the brand ids for one branch has to reach into the raw map and guard each step: the object may have come back from storage with no map, the branch may have no entry, and the entry itself may be null. Every caller repeats that chain of null checks before it can read or search the list. The class should answer the two questions callers actually ask: which brands belong to a branch, and whether a given brand is allowed for it. It should also say whether a branch has any brands at all. The stored JSON must stay exactly as it is.

The class holds one map from Integer branch keys to lists of Long brand ids. Apart from conversion to and from JSON, it only offers a plain getter and setter for that map. So every reader gets the whole map and has to protect itself. I know of at least one place in the program that does exactly that. It checks the object, then the map, then the entry for the store's branch. Then it reads the same entry two more times to get the list it wants. That pattern will be copied wherever brands are filtered by branch, and a missed check means a NullPointerException.

What is missing is a lookup that belongs to this class's own job: given a branch, give back its brand ids safely. On top of that come a membership test and an "any brands at all" test. I will add three public methods. The first returns the list for a branch, falling back to an empty list when the map is null, the key is null, or the entry is missing or null. The second tells whether a particular brand id appears for a branch. The third tells whether a branch has any brand ids. The last two are built on the first, so the fallback rules live in one place.

Jackson's view of the class is the main thing to get right. The mapper in toJSON runs with USE_ANNOTATIONS switched off and serialises through bean introspection. Any new no-argument method whose name starts with get or is would turn into an extra JSON property and change what gets stored. Every new method therefore takes an argument, and Jackson only treats zero-parameter methods as getters. The written text keeps just branchBrandIds, and fromJSON has nothing new to read. I will add a note beside the existing comment in toJSON so nobody later adds a no-argument helper without thinking about this.

I considered returning the stored list as it is, or returning null for a missing branch as the map does. Returning null would keep the burden on callers, which is the very thing being fixed. Returning the live list would let a caller change the object's contents by accident. The next toJSON would then silently write those changes. I wrap the found list with Collections.unmodifiableList instead. That is cheap and does not copy the data, and the fallback is Collections.emptyList. So the result is never null and never writable. This needs a java.util.Collections import. Callers that really want to change data still have the existing getter and setter, which stay as they are.

The key type needs care, and the field's comment should say so. The map is declared with Integer keys, and Jackson turns "3" into Integer 3. A lookup with a Long 3L or the string "3" finds nothing, because those do not equal an Integer. Typing the branch parameter as Integer makes the compiler catch that mistake. Callers that pass an int get it autoboxed. I also return the empty list right away for a null branch id. The map handed to the setter may come from anywhere, since the update path passes a response's data straight in. A sorted map there would throw on a null key.

The membership test returns false for a null brand id rather than searching for null. A null in a brand list is not a brand anyone can ask for by id. Apart from that it simply calls contains on the looked-up list. contains uses Long.equals, so a boxed Long with the same value matches even when it is not the same object. The "has brands" test is the negation of isEmpty on the looked-up list. An entry holding an empty list therefore counts the same as no entry. That matches what a caller filtering brands would want.

Take the example already in the field comment, {"branchBrandIds":{"3":[10,11]}}, after fromJSON. Today, getBranchBrandIds().get(3) gives [10, 11] and get(4) gives null. On an object whose map was never set, getBranchBrandIds().get(3) throws a NullPointerException. With the new methods, the lookup for 3 gives an unmodifiable [10, 11] and the lookup for 4 gives []. Asking whether brand 11L is allowed for branch 3 gives true, 12L gives false, and a null brand gives false. The "has brands" test is true for 3 and false for 4. On the object with a null map, every lookup gives [] or false instead of throwing.

Nothing else changes. fromJSON and toJSON keep their mappers, their logging and their null or empty-string results. toJSON still writes exactly one property, including "branchBrandIds":null for a null map. The getter and setter are untouched, so the update path and the storage lookup compile and behave as before. The existing caller's null-check chain still works; it can move to the new lookup later. I will also add a sentence to the header comment describing the lookups. That way the summary of the class stays true.

Tests should cover several things. A round trip through toJSON must produce the same text as before, with no extra properties. The lookup should be exercised with a null map, a null branch id, a missing branch, a branch whose entry is JSON null, and a present branch. The returned list must reject add and must not reflect into the stored map. The membership test should be checked with a null brand id and with a Long that equals a stored value but is a separately boxed object.

@@ -4,6 +4,9 @@
  * unknown properties allowed. Neither lets an error escape: each failure is handed to JsonLogs,
  * and fromJSON returns null while toJSON returns an empty string instead. A round trip is toJSON
  * followed by fromJSON, and since a failed toJSON yields "", the following fromJSON returns null.
+ * Besides the raw map, the class answers per-branch questions: the brand ids of one branch,
+ * whether a brand is listed for a branch, and whether a branch has any brands. These lookups
+ * never return null and never throw for a missing map or branch.
  */
 package com.ixrivex.fieldForce.objects.saleOrder.stock;
 
@@ -17,6 +20,7 @@
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
     /**
      * JSON object keys are text, so Jackson turns a key such as "3" into Integer 3 on read and
      * back into "3" on write; for example {"branchBrandIds":{"3":[10,11]}} gives key 3 mapped to
-     * [10, 11].
+     * [10, 11]. Lookups must use an Integer key: a Long 3L or the text "3" finds nothing, which is
+     * why the per-branch lookups below take an Integer branch id.
      */
     private Map<Integer, List<Long>> branchBrandIds;
 
@@ -37,6 +42,41 @@
 
     public void setBranchBrandIds(Map<Integer, List<Long>> branchBrandIds) {
         this.branchBrandIds = branchBrandIds;
+    }
+
+    /**
+     * Returns the brand ids stored for one branch, or an empty list when there is no map, the
+     * branch id is null, or the branch has no entry or a null entry. The returned list cannot be
+     * modified, so reading it never changes what toJSON writes.
+     */
+    public List<Long> getBrandIds(Integer branchId) {
+        if (branchBrandIds == null || branchId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> brandIds = branchBrandIds.get(branchId);
+        if (brandIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(brandIds);
+    }
+
+    /**
+     * Tells whether a brand id is listed for a branch. A null brand id, or a branch without
+     * brands, gives false.
+     */
+    public boolean hasBrand(Integer branchId, Long brandId) {
+        if (brandId == null) {
+            return false;
+        }
+        return getBrandIds(branchId).contains(brandId);
+    }
+
+    /**
+     * Tells whether any brand ids are stored for a branch; an entry holding an empty list counts
+     * as having none.
+     */
+    public boolean hasBrandsFor(Integer branchId) {
+        return !getBrandIds(branchId).isEmpty();
     }
 
     public static BranchBrandsDB fromJSON (String jsonString) {
@@ -72,7 +112,9 @@
                     .configure(MapperFeature.USE_ANNOTATIONS, false)
                     .build();
             // Because annotations are off, a null map is written as "branchBrandIds":null rather
-            // than left out.
+            // than left out. The per-branch lookups all take an argument, so Jackson does not
+            // treat them as properties and the text still holds only branchBrandIds; any helper
+            // added later must not be a no-argument get or is method for the same reason.
             return objectMapper.writeValueAsString(this);
         } catch (Exception | OutOfMemoryError exception) {
             LogsObject logsObject = new LogsObject( "BranchBrandsDB", "toJSON Exception line " +
